The ranking list cannot tell when the whole ranking has been shown. The server sends a total count with every page, and the code reads it into date_count but never uses it. When the last page comes back full, or one row short of full, the next idle scroll at the bottom still sends a request for a page that does not exist, and the list end is disturbed for nothing. The footer also never says that the list is complete. Scroll loading should stop once the last page has arrived, and the footer should say that everything is shown.

Paging in this screen is driven by two counters. coefficient is the page number sent with the next request, and m_cur_listitemcount is the row window that the pages requested so far should fill, 20 per page. onScroll keeps m_cur_listitem at the zero-based position of the last visible row. onScrollStateChanged fires a load when m_cur_listitem >= m_cur_listitemcount - 2 and scrollState == 0. It then widens the window by 20, calls adapter.clear on the last position, notifies the adapter, raises coefficient and starts readwebrankdataxml on a background thread. Nothing in that condition knows how many rows the server actually holds.

readwebrankdataxml does read the total. It takes the first date_count element into the string date_count, marked 总数量, and then the value is simply dropped. Rows are counted only by the "lists" elements of each page, and each row is posted to the UI thread with runOnUiThread. So the only thing that stops paging today is the list running short of the window threshold. That works by accident when the last page is clearly short, but not when it is full.

Here is a worked example with a total of 40 on a sort 3 list. Page 1 gives 20 rows. The idle scroll at position 18 or 19 requests page 2, and the window becomes 40. Page 2 gives 20 more rows, so the last visible position can reach 39, and 39 >= 38 fires again. The window moves to 60, adapter.clear runs on the current last position, coefficient becomes 3, and a request goes out for page 3. That page comes back with no "lists" elements, so nothing is added. The same happens when the total is 39, because position 38 still meets the threshold. The request is wasted, the list end is touched for nothing, and at no point is the user told that the ranking is complete. The footer keeps saying "上面是" plus the title whether more rows exist or not.

The server already sends what is needed, so I want a single end-of-list state that readwebrankdataxml sets and the scroll handler respects. I add a boolean field, m_all_loaded. I also turn the footer TextView into a field so its text can change after onCreate. The local declaration becomes an assignment to the field txt_xcpllist_foothint, so the setText and setVisibility lines that follow in onCreate keep working unchanged. The scroll condition gains !m_all_loaded as its first operand. Once the last page is in, no further load starts, the window does not grow, coefficient does not move and adapter.clear is not called.

I decide the end in readwebrankdataxml, after the page has been parsed. The rows loaded so far are (page - 1) * num + books.getLength(), using the tmp_page and tmp_num it was called with. The list is complete when that number reaches the total, or when the page is short, meaning fewer "lists" elements than tmp_num. The short-page test on its own would miss the exact-multiple case above, because page 2 of a 40-row ranking is full. The total test on its own would depend entirely on date_count being a clean integer. Checking both covers each weakness with the other.

date_count is parsed with Integer.parseInt after a trim. A NumberFormatException is caught and turned into -1, which means unknown, and in that case only the short-page test can end the list. I don't want a malformed count to become a new exception. The scroll handler's catch would treat it as a failed page, roll coefficient and m_cur_listitemcount back and show the network error toast, even though the rows were fine. A missing date_count element still fails the way it does now, with the NullPointerException on item(0) that the existing comment describes. I leave that alone.

The end check sits after the books.getLength() > 0 block, not inside it. An empty page has to count as a short page too, and inside that block it would never be seen. The check also runs after every row Runnable has been posted. Because runOnUiThread queues work in order on the UI thread, the Runnable that sets the end state runs after that page's rows are in the adapter. m_all_loaded is written and read only on the UI thread, so it needs no volatile. If parsing throws partway through the rows, the end check is never reached, m_all_loaded stays false, and the existing rollback in the scroll handler lets the same page be asked for again. That is the behaviour I want on failure.

The UI work goes into a small private method, showlistend, which takes the total. It sets m_all_loaded and rewrites the footer. With a known total the footer reads the title followed by "，共N条，已全部显示". With an unknown total it drops the count and only says that everything is shown. The literals follow the file's habit of inline Chinese text, and I keep the existing "上面是" prefix so the footer reads the same way as before.

refreshlistview already resets coefficient, m_cur_listitem and m_cur_listitemcount to their page-1 values. It must also clear m_all_loaded and restore the footer to "上面是" plus the title. Otherwise a list that had been marked complete would stay frozen after a reload. refreshlistview is only called from onCreate, after the footer field has been assigned, so the field is never null there. Its existing comment about resetting paging stays true, and I add a line explaining the extra reset.

The comment on coefficient says every idle scroll past the threshold raises it by one. That is no longer quite true, so I extend it to say this stops once the last page has arrived. I also extend the comment above the scroll condition, which describes exactly when loading fires.

Sorts 1 and 2 still add no rows, as the comments in the row switch say. The end state for them is still derived from the server's page counts, not from the adapter, so they stop paging just as correctly. In practice their window threshold is never reached anyway. I don't touch the name lookup or the row switch, because that is a separate matter.

Under the new lines, the 40-row example goes like this. Page 1 gives loaded 20 with a total of 40, and that page is not short, so nothing changes. Page 2 gives loaded 40, which is >= 40, so the end Runnable runs after the twenty rows and the footer shows the title with "，共40条，已全部显示". The next idle scroll at position 39 fails !m_all_loaded, so no page 3 request is sent and adapter.clear is not called. For a total of 45, page 3 gives five rows, loaded is 45, and both tests fire. For a total that does not parse, a page of 7 rows ends the list through the short-page test, and the footer omits the count.

Some things stay exactly as they are: the request URL and parameters, the XML format that is read, the row types 23 and 24, the click handling and the failure toasts. The launching activity only sets the class and extras, and the test starts the activity through its intent. Neither depends on the footer text or on the paging counters, so both keep working.

A test should feed a mocked page-2 response with twenty "lists" entries and date_count 40. It should check that an idle scroll at the bottom sends no third request and that the footer carries the count. A second case should send a short page with a non-numeric date_count and check that the list is still marked complete. A third should check that refreshlistview clears the end state, and that a failed page leaves m_all_loaded false so the page is retried.

@@ -48,7 +48,7 @@
 	private View loadshowFramelayout = null;
 	/**
 	 * Page number sent with the next request; it starts at 1, and each idle scroll past the
-	 * threshold raises it by one.
+	 * threshold raises it by one, until the last page has arrived and m_all_loaded is set.
 	 */
 	private int coefficient = 1;
 	/**
@@ -61,6 +61,15 @@
 	 * it is 40, so the next load fires when position 38 is visible.
 	 */
 	private int m_cur_listitemcount = 20;
+	/**
+	 * Set on the UI thread once a page comes back short or the rows loaded reach the server's
+	 * total; while it is set, scrolling requests no further page.
+	 */
+	private boolean m_all_loaded = false;
+	/**
+	 * Footer under the list; it names the title and says so once every row is shown.
+	 */
+	private TextView txt_xcpllist_foothint = null;
 
 	private String c_rand_url = "http://m.travel-site.example/pub/readrankdata.asp";
 
@@ -94,7 +103,7 @@
 		txt_xcpl_msg.setVisibility(View.GONE); // 影藏控件
 		Button btn_xcpl_send = (Button) findViewById(R.id.btn_xcpl_send);
 		btn_xcpl_send.setVisibility(View.GONE); // 影藏控件
-		TextView txt_xcpllist_foothint = (TextView) findViewById(R.id.txt_xcpllist_foothint);
+		txt_xcpllist_foothint = (TextView) findViewById(R.id.txt_xcpllist_foothint);
 		txt_xcpllist_foothint.setText("上面是" + c_afferent_title);
 		txt_xcpllist_foothint.setVisibility(View.VISIBLE); // 显示
 		// 按钮事件
@@ -120,8 +129,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrollState 0 is the idle state, so loading waits until a fling ends; with the
-				// initial window of 20 it fires once the last visible position reaches 18.
-				if (m_cur_listitem >= m_cur_listitemcount - 2
+				// initial window of 20 it fires once the last visible position reaches 18. Once
+				// the last page has arrived nothing more is requested, and the list end is left
+				// as it is.
+				if (!m_all_loaded
+						&& m_cur_listitem >= m_cur_listitemcount - 2
 						&& scrollState == 0) {
 					// 处理更多列表
 					m_cur_listitemcount = m_cur_listitemcount + 20;
@@ -247,6 +259,10 @@
 		this.coefficient = 1;
 		this.m_cur_listitem = 1;
 		this.m_cur_listitemcount = 20;
+		// A fresh load may have more pages again, so the end mark and its footer text are
+		// cleared until the server says otherwise.
+		this.m_all_loaded = false;
+		txt_xcpllist_foothint.setText("上面是" + c_afferent_title);
 		// Network and parse errors show a short message, leaving whatever rows were added before
 		// the failure.
 		new Thread() { public void run() { // 在后台线程读取，行在界面线程加入
@@ -286,6 +302,14 @@
 		// A missing element here or in the loops below makes item(0) return null. The resulting
 		// NullPointerException ends the page load in the caller's catch.
 		String date_count = nlsize.item(0).getFirstChild().getNodeValue(); // 总数量
+		// A total that is not a number counts as unknown (-1); then only a short page ends the
+		// list, and the page itself is still read as before.
+		int tmp_total = -1;
+		try {
+			tmp_total = Integer.parseInt(date_count.trim());
+		} catch (NumberFormatException e) {
+			tmp_total = -1;
+		}
 
 		NodeList books = root.getElementsByTagName("lists");
 		if (books.getLength() > 0) {
@@ -394,6 +418,33 @@
 
 			}
 		}
+		// 判断是否已全部读取: the page is the last one when it is short (an empty page included)
+		// or when the rows loaded through this page reach the server's total. The Runnable is
+		// queued after this page's rows, so the end mark follows them on the UI thread.
+		int tmp_pagesize = Integer.parseInt(tmp_num);
+		int tmp_loaded = (Integer.parseInt(tmp_page) - 1) * tmp_pagesize
+				+ books.getLength();
+		if (books.getLength() < tmp_pagesize
+				|| (tmp_total >= 0 && tmp_loaded >= tmp_total)) {
+			final int tmp_end_total = tmp_total;
+			runOnUiThread(new Runnable() { public void run() {
+			showlistend(tmp_end_total);
+			} });
+		}
+	}
+
+	// 列表已全部读取
+	private void showlistend(int tmp_total) {
+		// Stops further scroll loading and tells the user the ranking is complete; the count is
+		// shown only when the server sent a usable total.
+		m_all_loaded = true;
+		if (tmp_total >= 0) {
+			txt_xcpllist_foothint.setText("上面是" + c_afferent_title + "，共"
+					+ tmp_total + "条，已全部显示");
+		} else {
+			txt_xcpllist_foothint.setText("上面是" + c_afferent_title
+					+ "，已全部显示");
+		}
 	}
 
 	// 显示 关闭 读取层
